Finishing the application component wizard always opens the new component in an editor. That gets in the way when a caller starts the wizard only to have a component created, for instance as one step of a longer flow or several times in a row. Let the code that starts the wizard choose to finish without the editor. Unless it asks for that, the editor must still open as it does today.

At the end of doPerformFinish, once the object reference has its technical name, the code calls openEditor(monitor) with no condition, then monitor.done(), then returns true. Nothing the caller can set influences that step. For a user who creates one component and wants to maintain it, this is right. For a caller that only needs the component to exist, each successful finish brings up an editor that somebody then has to close.

I want this to be a setting on the wizard object, not another constructor argument. The parent type is a private field of the wizard, and a second private field beside it, openEditorOnFinish, fits the same pattern. The wizard is built in ApplicationComponentWizardService, once with three arguments and once with four including the source system name. A further boolean would mean either changing those signatures or adding more variants. A setter, setOpenEditorOnFinish, works with every way of constructing the wizard and leaves both of those calls compiling as they are. I also prefer it to a question on the entry page, because the decision belongs to the code that starts the wizard, not to the person filling it in.

The field starts as true, so a wizard nobody configures behaves as before. For a component named "MyComp" the present lines always go through openEditor, done and return true. With the new lines and no call to the setter, the sequence is identical. With setOpenEditorOnFinish(false), the finish skips openEditor, still calls monitor.done() and still returns true, so the wizard reports success in the same way. Only the editor is left out; the technical name is set on the reference before the condition is reached, so the reference is prepared alike in both cases.

The setter has to be called before the user finishes, since the value is read only at that last step; I say so in its Javadoc. I expect doPerformFinish to run off the UI thread, but a value set before the dialog opens should be in place by then. What I still have to check is whether the inherited openEditor does anything besides opening the editor, such as refreshing a tree. If it does, a caller that switches the editor off would have to do that itself. Two comments also need care: the file header and the remark above the call both speak of the editor opening as a certainty, so both should mention the option.

A test should pin down three things, most likely with a subclass that records calls to openEditor and with the backend services replaced. A wizard left at its default calls it exactly once after a successful finish. A wizard with the option set to false never calls it, yet doPerformFinish returns true and the monitor is marked done. Setting the option to false and back to true before finishing restores the default behaviour.

@@ -4,7 +4,8 @@
  * backend between a lock call and an unlock call. Before that, checkIfFinishCanProceed tests
  * backend support and shows an error on the entry page if the test fails. The create, lock and
  * unlock URIs share the same name and logical-system key pairs, and after a successful post they
- * describe the new object reference before the editor opens.
+ * describe the new object reference. The editor opens last, unless the caller has switched that
+ * off with setOpenEditorOnFinish.
  */
 package com.sap.bw.apco.ui.wizard;
 
@@ -59,6 +60,11 @@
 	 * This stays null when the no-argument constructor is used; it is handed to the entry page.
 	 */
 	private BWObjectTypes parentType;
+	/**
+	 * This decides whether a successful finish opens the new component in its editor; it is true
+	 * unless the caller changes it.
+	 */
+	private boolean openEditorOnFinish = true;
 
 	/**
 	 * Constructor
@@ -101,6 +107,21 @@
 	}
 
 	
+	/**
+	 * Sets whether the new component is opened in its editor after it has been created. By default
+	 * the editor is opened. Callers that only need the component to exist can switch this off; the
+	 * creation itself and the result of the wizard are not affected.
+	 * 
+	 * The value is read at the end of the finish, so it has to be set before the user finishes the
+	 * wizard.
+	 * 
+	 * @param openEditorOnFinish
+	 *            false to finish without opening the editor
+	 */
+	public void setOpenEditorOnFinish(boolean openEditorOnFinish) {
+		this.openEditorOnFinish = openEditorOnFinish;
+	}
+
 	public void handlePageChanging(PageChangingEvent event) {
 		// Page changes need no handling here.
 	}
@@ -269,8 +290,11 @@
 			objRef.setTechnObjName(UiUtil.getTechnicalNameWithSourceSystem(mBaseInfo.getName().toLowerCase(), (String)obj));
 		}
 		
-		// The editor opens after the reference has its lock URIs and status.
-		openEditor(monitor);
+		// The editor opens after the reference has its lock URIs and status, and only if the caller
+		// has not switched it off.
+		if (openEditorOnFinish) {
+			openEditor(monitor);
+		}
 
 		monitor.done();
 
